The web-opening code in this routing class repeats itself. The web provider lookup is spelled out in six methods, the orders and shopping cart pages set up identical options separately, the user-tagged URL is assembled by two nearly identical return statements, and the coin mall and help centre methods repeat their work in each branch. A change to any of these has to be made in several spots and can easily miss one. Please have each decision stated once, with every page still opening with the same URL, title, options and statistics as today. Callers should notice nothing.

What connects these methods is that they all hand a URL to the web provider. navigateToTab, openMain, openShareDialog, openChat and openProfile each write out the same cast around the same ARouter call with the path "/web/provider". openNotifications writes it a sixth time, with the context passed to navigation. None of this is wrong at run time, but it hides how small the real differences between the methods are.

The clearest case is navigateToTab next to openProfile. Both prefix Env.getBaseServerMUrl(), both build WebOptions with the same title and false, both set userAgent to "1", and both call openWebPage with a null last argument. Only the path differs: "orders?type=" plus the type in one, "shoppingcart" in the other. If the user agent ever has to change, it is easy to update one and forget the other.

appendUserParams has the same trouble in a denser form. Its two return statements are long concatenations that agree on everything up to gradeSetup, where one ends in the stored profile's grade and the other in 0. A reader has to compare them character by character to learn that only the tail differs, and a new query parameter would have to be typed twice in the same position.

openMain nests all its work inside one condition and then repeats itself in the toggle branches: each one opens the page and also writes the "noah" entry with a literal "true" or "false". The flag recorded in the statistics is therefore tied to the branch only by careful typing. The class already has NOAH_TAG with that exact text, and its comment even admits that openMain does not use it.

I start with a small private getWebService that does the context-free lookup and returns the typed provider. I keep it as a lookup on each call and do not hold the result in a field, because storing it would change when the provider is resolved, and that is a separate question from removing repetition. The five methods that look the provider up without a context then read as a plain call.

openNotifications is the exception, since it passes its context to navigation. For a provider the two forms probably give the same object, but I have no need to rely on that here. I could give the helper a nullable context parameter, yet then five callers would pass null for the sake of one. I prefer to leave that lookup as it is and share only the path, through a private constant, so the route text still exists in one place.

For the two order pages I add a private openOrderWebPage that takes the context and the path below the server base URL. It owns the title, the non-cancelable flag and the user agent. I considered passing the title too, because the shopping cart currently appears under the same title as the orders page, which looks a little odd. Changing that would be visible to users, so the title stays shared, exactly as both methods have it now.

In appendUserParams I decide gradeSetup first, starting from "0" and replacing it when a stored profile exists, and then build the URL in one expression. String.valueOf gives the same text as concatenation does for a number or for an object, including a null one, so the type of grade does not matter. The null check on the profile still comes before the grade is read, and the interceptor block at the top stays untouched.

Take the URL "mall?a=1" with local grade 5, user id 42 and a stored profile of grade 7. The present code picks "&" and returns "mall?a=1&grade=5&userId=42&gradeSetup=7" from the first return. The new code picks "&", sets gradeSetup to "7" and returns the same string. For plain "mall" with no stored profile, the present second return gives "mall?grade=5&userId=42&gradeSetup=0", and the new single return does too.

In openMain I turn the condition around and return early when the profile is missing or coin_mall_link is empty. The negation of "not null and not empty" is "null or empty", so the same calls do nothing. Nothing follows the old block inside the method except closing braces, so leaving early skips no work. The toggle is still fetched before the URL is built, and the empty check on the built URL stays, since an interceptor may supply its own result there.

The toggle then becomes one boolean, true only when syncToggle is non-null and enabled. It selects openWebPage or openWebLegacy, and String.valueOf of it is stored under NOAH_TAG after the page has been opened. With a null toggle the present code calls openWebLegacy and records "noah" as "false"; the new code computes false, calls openWebLegacy and records "false". With an enabled toggle both call openWebPage and record "true". Saving the coin store mark and reporting the event follow in the same order as before.

openNotifications makes the same openWebWithCallback call in both branches, with only the URL changing. I let the branches choose the URL and call the provider once afterwards. I keep the if and else instead of starting from a default, so UrlConfig.mobileBaseUrl is read only when it is needed, as now. An empty help_center still leads to the "account/newhelp" address, and a non-empty one is passed through unmodified.

The comments have to follow. The file header says every method offers its call to the interceptor first, and the private helpers will not do so; I do not give them identifiers of their own, because the public methods in front of them already carry that check. Whatever replaces those methods probably targets them by their existing numbers, and these do not move. The comment on NOAH_TAG also becomes false once openMain uses the constant, so it now says what the key is for.

A test should pin the values handed to the web provider, not the helpers. With a fake WebService, navigateToTab with type 2 should produce a URL ending in "orders?type=2", and openProfile one ending in "shoppingcart", both with userAgent "1". openMain deserves three toggle cases, null, disabled and enabled, checking the method called and the recorded flag together, plus an empty link that opens nothing. openNotifications needs a null profile, an empty help_center and a filled one.

@@ -1,10 +1,11 @@
 /*
  * Implements the IntentService routing contract at /scheme/intent_service. Each navigation request
  * is mapped onto another ARouter provider (web, study, account, course, homework, interactive),
- * onto the AppScheme handler, or onto a direct Activity start. Every method first offers the call
- * to the static interceptor and runs its own body only when that returns null. appendUserParams
- * builds the user-tagged URL used by openMain. openPage, openTab and openLoginPage all end in
- * openLoginWithData, which does the login handoff.
+ * onto the AppScheme handler, or onto a direct Activity start. The routing methods first offer the
+ * call to the static interceptor and run their own body only when that returns null; openFileChooser
+ * and the private web helpers have no such check. appendUserParams builds the user-tagged URL used
+ * by openMain. openPage, openTab and openLoginPage all end in openLoginWithData, which does the
+ * login handoff.
  */
 package com.callaria.superclass.router;
 
@@ -64,10 +65,11 @@
     // Titan patch interceptor; a non-null result replaces the method body.
     public static Interceptable $ic;
     /**
-     * Same text as the key openMain puts in its statistics map, though openMain writes the literal
-     * rather than this constant.
+     * Key under which openMain records in its statistics map whether the remote toggle was on.
      */
     public static final String NOAH_TAG = "noah";
+    // Route of the provider that opens web pages.
+    private static final String WEB_PROVIDER_PATH = "/web/provider";
     public transient FieldHolder $fh;
 
     /**
@@ -95,7 +97,6 @@
      */
     public static String appendUserParams(Context context, String url) {
         InterceptResult invokeLL;
-        String separator;
         Interceptable interceptable = $ic;
         if (!(interceptable == null || (invokeLL = interceptable.invokeLL(65537, null, context, url)) == null)) {
             return (String) invokeLL.objValue;
@@ -103,29 +104,42 @@
         // The separator depends on whether a query already exists. For example, "mall" becomes
         // "mall?grade=G&userId=U&gradeSetup=S", while "mall?a=1" becomes
         // "mall?a=1&grade=G&userId=U&gradeSetup=S".
-        if (url.contains("?")) {
-            separator = "&";
-        } else {
-            separator = "?";
-        }
+        String separator = url.contains("?") ? "&" : "?";
         // When a stored profile exists, gradeSetup is that profile's grade; otherwise it is
-        // written as 0. grade and userId are appended in both cases.
+        // written as 0.
+        String gradeSetup = "0";
         if (UserPrefHelper.getInstance(context).getUserProfile() != null) {
-            return url + separator + "grade=" + GradeAddressManagerKt.getLocalGradeId() + "&userId=" + SignInUser.getInstance().getUserId() + "&gradeSetup=" + UserPrefHelper.getInstance(context).getUserProfile().grade;
-        }
-        return url + separator + "grade=" + GradeAddressManagerKt.getLocalGradeId() + "&userId=" + SignInUser.getInstance().getUserId() + "&gradeSetup=0";
+            gradeSetup = String.valueOf(UserPrefHelper.getInstance(context).getUserProfile().grade);
+        }
+        return url + separator + "grade=" + GradeAddressManagerKt.getLocalGradeId()
+                + "&userId=" + SignInUser.getInstance().getUserId()
+                + "&gradeSetup=" + gradeSetup;
+    }
+
+    /**
+     * Looks up the web provider without a context. The lookup is repeated on every call.
+     */
+    private static WebService getWebService() {
+        return (WebService) ARouter.getInstance().build(WEB_PROVIDER_PATH).navigation();
+    }
+
+    /**
+     * Opens an order-related page through the web provider as non-cancelable with userAgent "1".
+     * path is relative to the server base URL and may carry a query.
+     */
+    private static void openOrderWebPage(Context context, String path) {
+        String url = Env.getBaseServerMUrl() + path;
+        WebService.WebOptions webOptions = new WebService.WebOptions("\u6211\u7684\u8ba2\u5355", false);
+        webOptions.userAgent = "1";
+        getWebService().openWebPage(context, url, webOptions, null);
     }
 
     @Override
     public void navigateToTab(Context context, int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, context, type) == null) {
-            // The type goes into the query of the orders page under the server base URL. The page
-            // opens through the web provider as non-cancelable with userAgent "1".
-            String url = Env.getBaseServerMUrl() + "orders?type=" + type;
-            WebService.WebOptions webOptions = new WebService.WebOptions("\u6211\u7684\u8ba2\u5355", false);
-            webOptions.userAgent = "1";
-            ((WebService) ARouter.getInstance().build("/web/provider").navigation()).openWebPage(context, url, webOptions, null);
+            // The type goes into the query of the orders page.
+            openOrderWebPage(context, "orders?type=" + type);
         }
     }
 
@@ -214,32 +228,32 @@
             // Acts only when the extra profile exists and carries a non-empty coin_mall_link.
             // Otherwise nothing is opened, saved or reported.
             ExtraProfileData extraProfileData = UserProfileManager.getInstance().getExtraProfileData();
-            if (extraProfileData != null && !TextUtils.isEmpty(extraProfileData.coin_mall_link)) {
-                HashMap hashMap = new HashMap();
-                SyncToggle syncToggle = RockUtils.getSyncToggle(RockToggleName.NoahCoinMallSwitch);
-                String appendUserParams = appendUserParams(context, extraProfileData.coin_mall_link);
-                WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation();
-                WebService.WebOptions webOptions = new WebService.WebOptions();
-                // appendUserParams's own body never returns an empty string, so unless it is
-                // intercepted this check passes and the page gets a title and is cancelable.
-                if (!TextUtils.isEmpty(appendUserParams)) {
-                    webOptions.pageTitle = "\u5b66\u5e01\u5546\u57ce";
-                    webOptions.cancelable = true;
-                }
-                // A missing or disabled remote toggle falls back to openWebLegacy. The path taken
-                // is recorded as "noah" = "false" or "true" in the event map.
-                if (syncToggle == null || !syncToggle.isEnabled()) {
-                    webService.openWebLegacy(context, appendUserParams, webOptions, null);
-                    hashMap.put("noah", "false");
-                } else {
-                    webService.openWebPage(context, appendUserParams, webOptions, null);
-                    hashMap.put("noah", "true");
-                }
-                // Whichever path was taken, the coin store is marked as used and the event is
-                // reported together with the map.
-                CommonPrefHelper.getInstance(context).saveCoinStoreUsed();
-                HubbleStatisticsUtils.onEvent(context, "6613051163633664", hashMap);
-            }
+            if (extraProfileData == null || TextUtils.isEmpty(extraProfileData.coin_mall_link)) {
+                return;
+            }
+            SyncToggle syncToggle = RockUtils.getSyncToggle(RockToggleName.NoahCoinMallSwitch);
+            String url = appendUserParams(context, extraProfileData.coin_mall_link);
+            WebService webService = getWebService();
+            WebService.WebOptions webOptions = new WebService.WebOptions();
+            // appendUserParams's own body never returns an empty string, so unless it is
+            // intercepted this check passes and the page gets a title and is cancelable.
+            if (!TextUtils.isEmpty(url)) {
+                webOptions.pageTitle = "\u5b66\u5e01\u5546\u57ce";
+                webOptions.cancelable = true;
+            }
+            // A missing or disabled remote toggle falls back to openWebLegacy.
+            boolean toggleOn = syncToggle != null && syncToggle.isEnabled();
+            if (toggleOn) {
+                webService.openWebPage(context, url, webOptions, null);
+            } else {
+                webService.openWebLegacy(context, url, webOptions, null);
+            }
+            // Whichever path was taken, the coin store is marked as used and the event is
+            // reported with the path recorded as "true" or "false".
+            HashMap hashMap = new HashMap();
+            hashMap.put(NOAH_TAG, String.valueOf(toggleOn));
+            CommonPrefHelper.getInstance(context).saveCoinStoreUsed();
+            HubbleStatisticsUtils.onEvent(context, "6613051163633664", hashMap);
         }
     }
 
@@ -267,7 +281,7 @@
         // Opens a web activity with the given title and url through the web provider. Both values
         // are declared nullable and are passed on as they are.
         if (interceptable == null || interceptable.invokeLLL(1048587, this, activity, title, url) == null) {
-            ((WebService) ARouter.getInstance().build("/web/provider").navigation()).openWebActivity(activity, title, url);
+            getWebService().openWebActivity(activity, title, url);
         }
     }
 
@@ -275,7 +289,7 @@
     public void openChat(Context context, String title, String url, boolean cancelable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048588, this, new Object[]{context, title, url, Boolean.valueOf(cancelable)}) == null) {
-            WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation();
+            WebService webService = getWebService();
             WebService.WebOptions webOptions = new WebService.WebOptions(title, cancelable);
             WebService.WebResult webResult = new WebService.WebResult();
             // A fresh result object with code 2 is handed to openWebWithCallback together with the
@@ -289,12 +303,8 @@
     public void openProfile(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048589, this, context) == null) {
-            // Opens the shopping cart page under the server base URL, with the same title text and
-            // userAgent "1" as navigateToTab.
-            String url = Env.getBaseServerMUrl() + "shoppingcart";
-            WebService.WebOptions webOptions = new WebService.WebOptions("\u6211\u7684\u8ba2\u5355", false);
-            webOptions.userAgent = "1";
-            ((WebService) ARouter.getInstance().build("/web/provider").navigation()).openWebPage(context, url, webOptions, null);
+            // Opens the shopping cart page with the same title text and options as navigateToTab.
+            openOrderWebPage(context, "shoppingcart");
         }
     }
 
@@ -332,17 +342,18 @@
             // The URL comes from the profile's help_center when it is present and non-empty.
             // Otherwise it is the mobile base URL plus "account/newhelp".
             ExtraProfileData extraProfileData = UserProfileManager.getInstance().getExtraProfileData();
-            WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(context);
+            String url;
+            if (extraProfileData == null || TextUtils.isEmpty(extraProfileData.help_center)) {
+                url = UrlConfig.mobileBaseUrl + "account/newhelp";
+            } else {
+                url = extraProfileData.help_center;
+            }
+            WebService webService = (WebService) ARouter.getInstance().build(WEB_PROVIDER_PATH).navigation(context);
             WebService.WebOptions webOptions = new WebService.WebOptions();
             webOptions.cancelable = false;
             webOptions.pageTitle = "\u5e2e\u52a9\u4e2d\u5fc3";
-            // Both branches open non-cancelable with the same title, through the callback variant,
-            // with a null result object.
-            if (extraProfileData == null || TextUtils.isEmpty(extraProfileData.help_center)) {
-                webService.openWebWithCallback(context, UrlConfig.mobileBaseUrl + "account/newhelp", webOptions, null);
-            } else {
-                webService.openWebWithCallback(context, extraProfileData.help_center, webOptions, null);
-            }
+            // Opens through the callback variant, with a null result object.
+            webService.openWebWithCallback(context, url, webOptions, null);
         }
     }
 
